The album screen gives no running feedback about what is ticked. The user can tick several albums, some with hundreds of pictures, and only learns how many files will go up once the confirmation dialog opens. With nothing ticked, they only find out after pressing upload and seeing a toast.

While the user ticks albums, one by one or with select-all, the screen title should show how many pictures the ticked albums hold. It should return to the plain title when nothing is ticked, so the size of an upload is clear before the button is pressed.

The header of the screen is a single TextView, mTitle, set once in onCreate to R.string.upload_album and never touched again. Selection state lives in the LocalAlbumInfo items themselves: the select-all label calls mAdapter.setSelectAll(mIsSelectAll), and the check area of each grid cell flips item.setCheck and then recomputes the select-all flag and label from getSelectList().size() against getCount(). Neither path reports anything about size. The only place the user sees the number of files to upload is the confirmation dialog, where the word "number" in tips_upload_file_confirm is replaced by fileInfoList.size().

That is late feedback. Ticking the Camera album alone can commit to a large transfer, and the cells show only each album's own count as name(count). To add up several albums, the user has to sum those numbers in their head. The title bar already sits above the grid and says what the screen is for, so it is the natural place to append a running total.

I want one refresh routine on the activity that reads the current selection from the adapter and rewrites mTitle. When no album is ticked it sets R.string.upload_album exactly as onCreate does today, so the untouched screen looks the same as before. When at least one album is ticked it sets getString(R.string.upload_album) followed by the picture count in parentheses. That matches the name(count) pattern the cells already use, so no new string resource is needed and existing translations keep working.

The count comes from a small adapter method next to getSelectList. It walks the items in the same way and sums getChildList().size() over the ticked ones. I use the child list rather than getCount() because LoadData only calls setCount when the filter found pictures. setChildList, though, is called for every album, including empty ones, so the list size is the value that is always set. For non-empty albums the two are equal, since setCount(fileList2.size()) and setChildList(fileList2) receive the same list.

There is a deliberate gap between this number and the dialog's number. The upload button drops any file for which FileTool.GetFileInfo returns null, any file that cannot be read and any file whose length is zero or less. I could make the title apply the same filter, but GetFileInfo would then run over every picture in every ticked album on each tap. On the UI thread that is a real cost for big albums. The cheap sum is an upper bound, and the dialog stays the authority on what actually goes up. I say so in a comment on the new adapter method, so nobody later reads the two numbers as a contradiction.

The refresh has to run wherever the selection can change. The first place is the select-all handler, right after mAdapter.setSelectAll. The second is the per-cell check listener, after the existing if/else that syncs mIsSelectAll and the select-all label. The third is the end of LoadData, after notifyDataSetChanged. LoadData is public and rebuilds the adapter from fresh LocalAlbumInfo objects, which probably start unticked. After a rebuild the title must drop any stale count, and calling the routine there also gives the correct initial state on the first load.

I considered folding the select-all label logic into the same routine, so that one method recomputes mIsSelectAll, the label and the title from the items. The code suggests it, because the per-cell listener already derives the flag from the items. But the select-all handler flips the flag blindly instead of deriving it. With an empty grid, the derived form (0 == 0) would always report "all selected" and the label would stick on the cancel text, where today it alternates. That is a behaviour change the task does not ask for. I leave both label paths as they are and only add the title refresh after them.

The routine returns early if mAdapter or mTitle is null. onDestroy nulls mAdapter, and a click already queued on a cell could still reach the listener afterwards. Without the guard that would throw on getSelectList. This is not a general null-hardening pass, only protection for the one new method that dereferences the adapter from listener code.

Two examples show the effect. Take a device whose stored photo paths give a Camera album with 10 pictures and a Screenshots album with 3. With nothing ticked, the title today is the upload_album text, and under the new lines it is the same. Tick Camera: today the title does not change, and under the new lines it reads the upload_album text followed by (10). Then press select-all: today the title still does not change, and now it reads the upload_album text followed by (13). Untick both through their check areas and it returns to the bare upload_album text. The select-all label behaves as it does today in every step.

The second example is an album that exists on disk but holds no accepted pictures. LoadData gives it an empty child list and a zero-length preview array. Ticking only that album leaves the title with a count of (0). That honestly shows the user is about to get the "select a file" toast, which the upload handler shows whenever fileInfoList ends up empty. I prefer showing (0) here over falling back to the bare title. The fallback is keyed on the number of ticked albums, not on the picture count, so the title still signals that a selection exists but holds nothing.

Nothing about the upload itself changes. The flattening loop, the task_id and suffix_name computation, the dialog message, the background thread and the HasUpload result to the caller stay as they are. RouterFileViewActivity still starts the screen with the same intent, and FileLocalPhoto still receives FileLocalAlbum and TargetFolder. onActivityResult needs no refresh: returning from the photo screen either finishes this screen when an upload happened, or leaves the album items untouched.

Besides the code, I add a line to the file's header comment saying the title carries the running picture count, and a short note where onCreate sets the initial title. That way a reader who sees the plain setText there knows it is only the starting state.

A test should pin down four things. The title matches the plain resource on first load. Ticking a single album appends that album's child-list size in parentheses. Select-all shows the sum over all albums, and clearing every tick restores the plain title. It should also check that an album with an empty child list contributes zero without throwing. And it should check that the count in the title can exceed the dialog count when the album contains an unreadable or zero-length file, which documents the intended upper-bound behaviour.

@@ -5,7 +5,8 @@
  * LocalAlbumInfo items, with Camera-like albums first. The upload button flattens the ticked
  * albums into FileInfo entries, and the confirm dialog hands them to the local or remote upload
  * service on a background thread. Tapping an album opens FileLocalPhoto, and its HasUpload result
- * is passed back up through onActivityResult.
+ * is passed back up through onActivityResult. While albums are ticked, the title shows how many
+ * pictures they hold, so the size of an upload is visible before the button is pressed.
  */
 package com.obbetia.intelligentrouter.fileexplorer;
 
@@ -84,6 +85,7 @@
         DataCache.getInstance().addActivity(this);
         mTargetFolder = getIntent().getStringExtra("TargetFolder");
         mTitle= (TextView) findViewById(R.id.title);
+        // Initial title only; updateSelectTitle appends the picture count once albums are ticked.
         mTitle.setText(R.string.upload_album);
         returnBtn = (ImageButton) findViewById(R.id.return_btn);
         returnBtn.setOnClickListener(new View.OnClickListener(){
@@ -110,6 +112,7 @@
 				}
 				mIsSelectAll=!mIsSelectAll;
 				mAdapter.setSelectAll(mIsSelectAll);
+				updateSelectTitle();
 			}
         	
         });
@@ -237,6 +240,26 @@
 			mAdapter.add(localAlbum);
 		}
 		mAdapter.notifyDataSetChanged();
+		// A rebuild starts from fresh, unticked items, so the title drops any earlier count.
+		updateSelectTitle();
+	}
+	/**
+	 * Rewrites the title from the current selection: the plain title when no album is ticked,
+	 * otherwise the title followed by the number of pictures in the ticked albums, for example
+	 * (13) for ticked albums of 10 and 3 pictures.
+	 */
+	private void updateSelectTitle()
+	{
+		// onDestroy drops the adapter; a click already queued on a cell must not fail here.
+		if(mAdapter == null || mTitle == null)
+			return;
+		if(mAdapter.getSelectList().size() == 0)
+		{
+			mTitle.setText(R.string.upload_album);
+			return;
+		}
+		int pictureCount = mAdapter.getSelectPictureCount();
+		mTitle.setText(getString(R.string.upload_album) + "(" + pictureCount + ")");
 	}
 	/**
 	 * Builds the confirmation dialog for the given list; touching outside does not close it, so
@@ -335,6 +358,25 @@
 			return list;
 		}
 		/**
+		 * Sums the pictures of the ticked albums. Files that the upload later skips (no FileInfo,
+		 * unreadable or empty) are still counted, so the confirm dialog can show a lower number.
+		 */
+		private int getSelectPictureCount()
+		{
+			int count = 0;
+			LocalAlbumInfo info;
+			for(int i = 0; i < this.getCount(); i++)
+			{
+				info = this.getItem(i);
+				// the child list is set for every album, even one without pictures
+				if(info.isCheck() && info.getChildList() != null)
+				{
+					count += info.getChildList().size();
+				}
+			}
+			return count;
+		}
+		/**
 		 * Caches a cell's views in the tag of its inflated layout so recycled cells skip the
 		 * lookups.
 		 */
@@ -398,6 +440,8 @@
 						mIsSelectAll = false;
 						mSelectAll.setText(R.string.select_all);
 					}
+					// The title follows the toggle as well, with the new picture total.
+					updateSelectTitle();
 				}
 				
 			});
